When a JSP library with a faces configuration ends up with no JSF classes, the provider that supplies the extra class path gives no hint why. The library may have no faces configuration, the project may have no JSF core tag library, or an id that the core library names may resolve nowhere. All of these produce the same empty or short result. It should leave a trail in the standard log: where each id was found, how many entries it added, and a warning for ids that resolve nowhere. Then unresolved faces attributes in the editor can be traced.

Today `getAdditionalClasses` is silent. It asks `FacesUtils.doesLibraryContainsFacesConfig` whether the JSP library needs JSF support. It then looks up the library for the JSF core URI and walks the ids from `jsfCore.getLibraryIds(context)`. Each id is tried against the project library list first and then against `JLibraryManager`, and every class path entry goes into a `LinkedHashSet`. Whatever goes wrong, the caller only sees the collection that comes back. Four cases look alike from outside and leave nothing behind: the library has no faces config, the project has no JSF core tag library, an id resolves to no library, or a library has a null class path. As far as I know, the provider is registered once through `addJspLibraryURLClassesProvider` in the add-in. Its result simply feeds class resolution, so an unresolved faces attribute in the editor is the only visible symptom.

The file uses no logger now, so I add a static `java.util.logging.Logger` named after the class. That needs imports of `Logger` and `Level` from the standard library. I don't want to pull in an IDE-specific logging facility that this file does not already call. The standard logger is always available, and its level can be raised per class name when someone is chasing the problem.

I place the messages at the decision points that already exist. Right after `addJSF` is computed, a FINER message records that the library has no faces configuration and so gets nothing. I use FINER because this is the normal case for most tag libraries and would otherwise drown the more useful lines. When `jsfCore` is null, a FINE message in a new else branch of that null check says that no JSF core library was found for the project. That is plausible in a project that does not use JSF, so it is not a warning either.

Inside the loop I need to know where a library came from. I record a `fromProject` flag. It is set only when the project list exists and `findLibrary` returns non-null there. If the list is null, or the project list misses and the global lookup is used, the flag stays false. This matches the existing precedence exactly and does not change it: the global lookup still runs only when `jLib` is still null. The flag only reports which branch won.

For the entries themselves I use the boolean that `Collection.add` already returns. A `LinkedHashSet` returns false for a URL it already holds, so I can count how many entries each library really added and how many were already there from an earlier id. The set was chosen on purpose to drop duplicates, so the counts explain why a library with, say, three jars may contribute only one new entry. The order of insertion and the contents of `urls` stay exactly as before. I only inspect the return value that was ignored until now.

A library that resolves but has a null class path gets its own FINE message, because the comment above that check says it adds nothing and today that is invisible. The one case I log at WARNING is an id that is found neither in the project list nor in `JLibraryManager`. The JSF core tag library names that id, so its absence points to a broken library definition rather than a normal configuration. I considered FINE here too, because the method may be called often and could repeat the same warning. But a missing library is exactly what makes faces attributes fail to resolve, and it should show without reconfiguring the log. The other messages are guarded with `isLoggable`, so their string concatenation costs nothing when the level is off.

At the end of the `addJSF` branch a FINE summary gives the library and the final `urls.size()`. It sits inside that branch on purpose, so a library without a faces config does not produce a second line after its FINER one. The return value, the empty-set-never-null contract in the existing comment, and the lookup order are all unchanged, so that comment stays true.

Take a library that has a faces config, whose JSF core library names two ids. The first is found in the project list with entries a.jar and b.jar. The second is found only globally, with entries b.jar and c.jar. Today the result is [a.jar, b.jar, c.jar] and nothing is logged. After the change the result is the same. At FINE the log shows the first id resolved from the project library list with 2 added and 0 already present. It shows the second resolved from the library manager with 1 added and 1 already present, and then a summary of 3 entries. If the second id resolved nowhere, today the result would silently be [a.jar, b.jar]. Now the result is the same, plus a warning naming that id.

A test can install a handler on the logger for this class name and check a few things. An unresolvable id produces exactly one WARNING record. The added and duplicate counts per id match the sets above. The returned collection is identical, in content and order, with and without the handler attached.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -29,6 +31,9 @@
 public class FacesClassesProvider
     implements JspLibraryURLClassesProvider
 {
+    private static final Logger LOG =
+        Logger.getLogger(FacesClassesProvider.class.getName());
+
     public Collection<URL> getAdditionalClasses(JspLibrary library,
                                                 Context context,
                                                 Collection<URL> currentClasses)
@@ -38,6 +43,10 @@
         // library.
         Collection<URL> urls = new LinkedHashSet<URL>();
         boolean addJSF = FacesUtils.doesLibraryContainsFacesConfig(library, project);
+        if (!addJSF && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("JSP library " + library + " has no faces configuration; no JSF classes added");
+        }
         // Without a faces configuration, or without a JSF core library below, the empty set is
         // returned, never null.
         if(addJSF)
@@ -54,9 +63,11 @@
                 for(Object javaLibID:jsfCore.getLibraryIds(context))
                 {
                     jLib = null;
+                    boolean fromProject = false;
                     if (list != null)
                     {
                         jLib = ((LibraryList) list).findLibrary(javaLibID);
+                        fromProject = jLib != null;
                     }
                     // The global lookup runs only when the project list is absent or does not know
                     // the id, so a project-defined library takes precedence.
@@ -70,13 +81,48 @@
                         // A library without a class path adds nothing.
                         if (classPath != null)
                         {
+                            int added = 0;
+                            int duplicates = 0;
                             for(URL url:classPath.getEntries())
                             {
-                                urls.add(url);
+                                if (urls.add(url))
+                                {
+                                    added++;
+                                }
+                                else
+                                {
+                                    duplicates++;
+                                }
+                            }
+                            if (LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.fine("JSF core library id " + javaLibID + " resolved from "
+                                         + (fromProject ? "project library list" : "library manager")
+                                         + ": " + added + " class path entries added, "
+                                         + duplicates + " already present");
                             }
                         }
+                        else if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("JSF core library id " + javaLibID + " has no class path; nothing added");
+                        }
+                    }
+                    else
+                    {
+                        LOG.warning("JSF core library id " + javaLibID
+                                    + " not found in the project library list or the library manager");
                     }
                 }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No JSF core library found for project " + project
+                         + "; no JSF classes added for JSP library " + library);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Additional JSF classes for JSP library " + library + ": "
+                         + urls.size() + " class path entries");
             }
         }
         return urls;
